The logging around saving the baby's birth date or gender is no help in diagnosis. The request always logs the same meaningless error text, a successful gender save logs an empty message, and refused or failed saves leave no log line here. Each save should be traceable from start to outcome by field name, not value, including when the server returns something other than what was submitted.

Today requestModify opens with a Log.e whose tag is a run of punctuation and whose message is the constant "birthday===2222222". It is written at error level for every save, even a gender save, and says nothing about what is being sent. onSuccess then logs only birthday under the tag "aaa==aaa". onDefeat and onFailure both receive a code and a msg, yet neither logs them in this class, so the two outcomes worth diagnosing are the silent ones.

Take two inputs. With birthday "2019-05-03" and sex "", the present lines give the fixed error text and, on success, the bare date. With birthday "" and sex "1", they give the same fixed error text and then an empty message. With the new lines the second call logs "saving babyGender", and then "saved babyGender" if the server sends back "1". If it sends back "0", the outcome is a warning that the server returned a different value; if it sends back nothing, the warning says an empty value. A transport failure with errorCode 500 gives an error line naming babyGender, 500 and the msg.

The comparison with the reply belongs in onSuccess because the comment there says the stored account is overwritten from the server's pregnancy record, not from the submitted values. An accepted save can therefore still leave something else in local storage, and nothing reveals that now. I only record the difference and leave the overwrite alone, since the server's record is meant to win. If the server writes dates in another form, say without a leading zero, the warning appears for a harmless difference; whether it does still has to be checked against real replies.

One field name per call is enough, because the method's own comment says each call updates either the date or the gender alone. I derive it from whether birthday is empty, the same test the form building starts with. Should someone later send both at once, the messages would name only the date, so that choice would need another look. I log the name and not the value: it is enough to tie the start of a save to its end, though it does mean the bare date disappears from the success line. The levels follow the outcome: debug for normal progress, warning for a refusal or a mismatch, error for a failed request. A single tag makes all of them easy to filter.

The sex parameter becomes final so the callback can read it, as birthday already is; the method is private, so no other class is affected. Reading the reply slightly earlier in onSuccess adds no new demand on it, since the account is filled from that same reply anyway. The shared handler call in onDefeat and the label reset in onFailure run as before, after the new log line. A test should pin down the matching, differing and empty replies for both fields, and check that a refusal and a failure each log their code.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MotherActivity extends BaseActivity {
+
+    /** Log tag shared by every message about saving the baby's data. */
+    private static final String TAG="MotherActivity";
 
     @BindView(R.id.m_back_iv)
     ImageView mBackIv;
@@ -187,8 +190,11 @@
      * Builds a form with userId and only the non-empty fields, so each call updates either the
      * date or the gender alone.
      */
-    private void requestModify(final String birthday, String sex) {
-        Log.e("$$$###@@!!@@!","birthday===2222222");
+    private void requestModify(final String birthday, final String sex) {
+        // Each call carries one field, so its name is enough to tie the messages of a save
+        // together. The value itself is not logged.
+        final String field=TextUtils.isEmpty(birthday)?"babyGender":"babyBirthDay";
+        Log.d(TAG,"saving "+field);
         RequestParams params=new RequestParams();
             params.addFormDataPart("userId",AccountInfo.getInstance().loadAccount().userId);
             if (!TextUtils.isEmpty(birthday)){
@@ -202,7 +208,18 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                Log.d("aaa==aaa", birthday);
+                // An accepted save can still come back with another value, which then replaces the
+                // submitted one in the stored account, so that case is logged as a warning.
+                String sent=TextUtils.isEmpty(birthday)?sex:birthday;
+                String returned=TextUtils.isEmpty(birthday)
+                        ?response.responseData.userPregnant.babyGender
+                        :response.responseData.userPregnant.babyBirthDay;
+                if (sent.equals(returned)){
+                    Log.d(TAG,"saved "+field);
+                }else{
+                    Log.w(TAG,"saved "+field+", but the server returned "
+                            +(TextUtils.isEmpty(returned)?"an empty value":"a different value"));
+                }
                 // The account is reloaded and overwritten from the server's pregnancy record, not
                 // from the submitted values. This keeps local storage in line with the server,
                 // including the status and due-date fields the user did not touch.
@@ -218,6 +235,7 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG,"server refused "+field+", code="+code+", msg="+msg);
                 // Server-side rejections go to the shared failure handler with this activity as
                 // context.
                 CommonUtils.onFailure(MotherActivity.this,code,msg);
@@ -225,6 +243,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e(TAG,"saving "+field+" failed, errorCode="+errorCode+", msg="+msg);
                 // Restore the labels from the stored account and report that the save did not go through.
                 mPregnantTv.setText("");
                 mSexTv.setText("");
